The start run always waits at most twenty seconds for the current programme text and always writes its picture to target/screen.png. A slow machine can therefore get a shot of a half-filled screen, and each run overwrites the last picture. Let whoever starts it set START_WAIT_SECONDS and START_SCREENSHOT in the environment, refusing an unusable wait up front. Without them, keep today's wait and path.

Two choices are fixed in the body of start() today. The deadline is the current time plus 20_000 milliseconds, and the loop ends when that passes or when currentProgramText has some text. The picture goes to File("target/screen.png"). If the text is late, the loop simply stops and the drawing goes ahead with whatever the screen holds, so a slow machine yields a poor picture and the only remedy is to change the source. Comparing two runs likewise means copying the first picture away by hand.

I take both values from environment variables, because the class comment says a shell script runs this, and a variable set in front of a script is the least ceremony. System properties would be the other natural route, but they probably need forwarding by the build into the test JVM. Whether the script hands its environment on unchanged still has to be checked; I expect it does. The alternative of merely raising the limit would make every hopeless run slower and would still not suit everyone.

I read the settings as properties of the class, so a bad wait stops the run before start() does any work, rather than after the sign-in. The wait must be a positive whole number that fits an Int. Zero or a negative number would skip the waiting loop, which nobody asking for a wait wants. Keeping it an Int and multiplying by 1000L also keeps the deadline from overflowing. A blank variable counts as unset, since scripts often pass empty values through.

With nothing set, the wait is 20 seconds and the deadline is still 20000 milliseconds ahead, with the picture at target/screen.png. With START_WAIT_SECONDS=90 the present code still gives up after 20000 milliseconds, while the new code allows 90000; the loop still ends early once the text is there. START_WAIT_SECONDS=1.5 is ignored today and will raise an IllegalArgumentException that names the variable and quotes the value. START_SCREENSHOT=target/shots/evening.png has no effect today and will put the picture there.

A chosen path may lie in a directory that does not exist, and opening the output stream would then fail at the very end of the run, so I create the parent directory first. I go through the absolute file because a bare name such as evening.png has no parent of its own. This also means a missing target directory is created in the default case. The content stays PNG whatever the name ends in, which the class comment should say. Since this class is itself a run by hand and not part of the suite, the checks worth making are a run with neither variable, one with both, and one with a wait of 0, which must be refused.

@@ -26,11 +26,27 @@
  * The app's start under Robolectric (run by build-support/start.sh, not by the test suite): the
  * device signs in through the app's TokenRequest at the server its settings name, MainActivity
  * starts and plays a channel, and the screen is written to target/screen.png.
+ *
+ * Two environment variables change a run:
+ * START_WAIT_SECONDS is how long to wait at most for the current programme's text (20 if unset);
+ * START_SCREENSHOT is the file the screen is written to, always as PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class StartApp {
+    // Read before the run begins, so that an unusable wait stops it at once.
+    private val waitSeconds: Int = setting("START_WAIT_SECONDS")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "START_WAIT_SECONDS must be a positive whole number, not '$value'"
+        }
+    } ?: 20
+
+    private val screenshot = File(setting("START_SCREENSHOT") ?: "target/screen.png")
+
+    /** The environment variable's value, or null if it is unset or blank. */
+    private fun setting(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,7 +57,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         fun player() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PlayerFragment
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000L
         while (System.currentTimeMillis() < deadline && player()?.currentProgramText?.text.isNullOrEmpty()) {
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -53,7 +69,8 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
+        val file = screenshot.absoluteFile
+        file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height}, overlay ${if (player?.channelInfoLayout?.visibility == View.VISIBLE) "shown" else "hidden"})")
     }
